The contact picker loses the user's search whenever its data is refreshed. After a refresh, every contact is listed again even though the search box still holds text, for example when online-status updates arrive. Typing quickly has a similar problem: an older search can finish after a newer one and overwrite it, so the rows shown no longer match what was typed.

The list should always show the contacts that match the current search text, even when new data arrives mid-search or searches finish out of order. The no-data message should stay in step with the rows shown.

Right now the adapter keeps two references: `mDataSet`, the full list, and `mFilterDataSet`, the list that is drawn. `doRefresh` points both at the incoming list and notifies. The comment there says plainly that any active filter is dropped when new data arrives. The adapter does not record the last search text anywhere. So a refresh has no choice but to show everything. The search box in the activity still holds its text, and the rows and the box now disagree.

This matters because refreshes are not rare. The holder's comment says `is_online` is updated by the activity from online-status broadcasts. That update probably ends in a `doRefresh(mData)` so the status dots are redrawn. Suppose the list is Ann Smith, Dan Brown, Joanne Ray and Mark Lee, and the user has typed "ann". They see Ann Smith and Joanne Ray. One status broadcast later they see all four rows under a box that still says "ann". The no-data message can also go stale: if "zzz" had matched nothing, the activity showed its message, and a refresh brings back four rows without the listener ever hearing about it.

The second weakness is in `getFilter`. It builds a new `Filter` on every call, and the activity calls `getFilter().filter(...)` on each text change. Android only orders and coalesces requests within a single `Filter` instance. Separate instances run independently, and each one publishes whatever it finds. If the user types "a" and then "an", two filters are in flight. "a" matches all four names, and "an" matches Ann, Dan and Joanne. If the "a" pass happens to publish last, the list shows four rows under "an". Nothing in `publishResults` can tell that its result is out of date.

There are two smaller faults in the same path. `performFiltering` calls `constraint.toString()` directly, which throws if the constraint is null. Android passes null through when `filter(null)` is called. `publishResults` casts `results.values` to `ArrayList`. For an empty query the value is `mDataSet` itself, so the cast only works as long as the activity happens to pass an `ArrayList`. That is probably true today, but the adapter's own signature accepts any `List`. A failed pass also reaches `publishResults` with null values, and the present code then stores null as the drawn list.

My plan has four parts. First, the adapter remembers the last published query in a field that is never null. Second, matching moves into one static helper that both the filter and `doRefresh` use, so the rule cannot drift between them. Third, `doRefresh` applies the remembered query to the new list instead of dropping it. Fourth, each `Filter` that `getFilter` hands out is stamped with a counter value taken on the UI thread. Its `publishResults` gives way when a newer `getFilter` call has happened since.

I considered keeping a single cached `Filter` so Android's own request queue orders things. But `getFilter` is where the activity gets a fresh object each time, and a stamp keeps the current call pattern and return type unchanged. The counter is only read and written on the UI thread: `getFilter` is called from the text watcher, and `publishResults` runs on the main looper. So it needs no synchronisation. One side effect needs to be stated: a `getFilter` call whose filter is never run would silence older pending results. The only caller always calls `filter` straight away, so this does no harm.

Refreshes that happen while a pass is still running need care. The worker reads `mDataSet` once into a local and runs the whole pass against that snapshot. It hands the query, the snapshot and the matching rows to `publishResults` in a small holder class. On the UI thread, if the snapshot is no longer `mDataSet`, then a `doRefresh` came in between. The rows belong to the old data, so the query is run again on the current list before publishing. I make `mDataSet` volatile so the worker sees the latest reference. This does not guard against the activity changing the list's contents while the worker iterates. That risk exists today and is left as it is.

`doRefresh` uses the last published query, not an in-flight one. If the user types "an" and a refresh lands before that pass publishes, the refresh briefly applies "a". Then the "an" pass publishes, sees a different source, re-runs "an" on the new data, and the display settles on the right rows. The query is stored only when a pass actually publishes, so a dropped pass never changes what later refreshes apply.

The empty-query case stays as it is today. The stored query starts as an empty string. With an empty query the helper returns the given list itself, so the first `doRefresh` still makes both fields the same reference, as now. `doRefresh` calls the listener only when a query is active. The activity's own handling of the initial load is therefore not disturbed, and the listener hears about a refresh only when the no-data message actually depends on the search. When a query is active, the listener receives the same empty-or-not flag that `publishResults` sends.

The matching rule itself does not change. It is still the lower-cased constraint tested with `contains` against the lower-cased joined name from `concatName`, skipping null rows. A null full list now gives back null instead of throwing on the worker with a non-empty query. That matches what an empty query already produced. Dropping the `ArrayList` cast means any `List` the activity passes works for both empty and non-empty queries. A pass whose values are not the expected holder, such as a failed one, is ignored, so the last good rows stay on screen.

The class header and the field comment both describe `doRefresh` as pointing both lists at the given list. That stops being true whenever a search is active, so both comments are reworded. The comment inside `doRefresh` about dropping the filter is replaced with one that says the search is applied again. The `getFilter` comment gains a line on why results are stamped.

Redoing the two examples under the new code: with "ann" active and a refresh of the same four contacts, `doRefresh` runs the helper and draws Ann Smith and Joanne Ray. It also tells the listener the list is not empty, so the no-data message stays hidden. In the typing race, the "a" filter carries stamp 1 and the "an" filter stamp 2. Whichever order they finish in, the "a" result finds the counter at 2 and returns without touching anything. The list ends on Ann, Dan and Joanne.

The tests I would want cover these cases. A refresh with an active query keeps only matching rows and calls the listener once with the right flag. A refresh with no query leaves the drawn list identical to the passed list and does not call the listener. An older filter publishing after a newer `getFilter` call changes nothing. A refresh during a pass ends with rows taken from the new data. `filter(null)` shows the full list and does not throw.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for contact rows that can be filtered by name. doRefresh points both the
- * full list and the displayed list at the given list. getFilter builds a subset from the full
- * list, publishes it as the displayed list and tells the listener whether it is empty. Row clicks
+ * RecyclerView adapter for contact rows that can be filtered by name. doRefresh stores the given
+ * list as the full list and applies the last published search to it for the displayed list.
+ * getFilter builds a subset from the full list, publishes it as the displayed list and tells the
+ * listener whether it is empty. Row clicks
  * pass from the holder through onItemHolderClick to the activity's OnItemClickListener, which
  * reads the row back with getSelectedAddChatContact.
  */
@@ -35,11 +36,22 @@
 public class AddChatContactAdapter extends RecyclerView.Adapter<AddChatContactAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * mDataSet is the full list, and mFilterDataSet is what is drawn. Right after doRefresh both
-     * refer to the same list.
-     */
-    private List<ChatModel.Data> mDataSet;
+     * mDataSet is the full list, and mFilterDataSet is what is drawn. While no search text is
+     * active both refer to the same list; otherwise mFilterDataSet holds the rows of mDataSet that
+     * match mQuery. mDataSet is volatile because filter passes read it on a worker thread.
+     */
+    private volatile List<ChatModel.Data> mDataSet;
     private List<ChatModel.Data> mFilterDataSet;
+    /**
+     * The last search text that was published, lower-cased and never null. doRefresh applies it
+     * again so new data does not drop the search the user typed.
+     */
+    private String mQuery = "";
+    /**
+     * Counts getFilter calls. Only touched on the UI thread. A filter whose stamp is no longer the
+     * newest does not publish, so a slow earlier search can not overwrite a later one.
+     */
+    private int mFilterGeneration;
     private final AddChatContactActionListener listener;
     private final Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -51,8 +63,13 @@
 
     void doRefresh(List<ChatModel.Data> dataSet) {
         mDataSet = dataSet;
-        // Any active filter is dropped when new data arrives.
-        mFilterDataSet = dataSet;
+        // An active search is applied again to the new data, so the rows drawn keep matching the
+        // search text. With no search this is the given list itself.
+        mFilterDataSet = applyQuery(dataSet, mQuery);
+        if (!mQuery.isEmpty()) {
+            // The no-data message depends on the search, so the activity hears about the new rows.
+            listener.onFilter(mFilterDataSet == null || mFilterDataSet.isEmpty());
+        }
         notifyDataSetChanged();
     }
 
@@ -83,39 +100,65 @@
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the UI thread. A
-        // new Filter is built on each call.
+        // new Filter is built on each call. Android keeps requests in order only within one
+        // Filter, so each one is stamped here and only the newest may publish.
+        final int generation = ++mFilterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test. For example, typing "ANN" keeps
                 // any row whose joined name contains "ann" in any case.
-                String queryString = constraint.toString().toLowerCase();
-                List<ChatModel.Data> result;
-                if (queryString.isEmpty()) {
-                    // An empty query gives back the full list itself.
-                    result = mDataSet;
-                } else {
-                    ArrayList<ChatModel.Data> filteredList = new ArrayList<>();
-                    for (ChatModel.Data chatModel : mDataSet) {
-                        if (chatModel != null && DataTypeUtil.getInstance().concatName(chatModel.first_name,chatModel.last_name).toLowerCase().contains(queryString))
-                            filteredList.add(chatModel);
-                    }
-                    result = filteredList;
-                }
+                String queryString = normalizeQuery(constraint);
+                // The full list is read once so the whole pass runs against the same data even if
+                // doRefresh swaps it meanwhile.
+                List<ChatModel.Data> source = mDataSet;
+                List<ChatModel.Data> result = applyQuery(source, queryString);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(queryString, source, result);
+                filterResults.count = result == null ? 0 : result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (generation != mFilterGeneration || !(results.values instanceof FilterOutcome)) {
+                    // A newer search is on its way, or this pass failed. The rows drawn stay.
+                    return;
+                }
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                mQuery = outcome.query;
+                // If doRefresh brought new data while this pass ran, its rows belong to the old
+                // list, so the query is run again on the current one.
+                mFilterDataSet = outcome.source == mDataSet ? outcome.rows : applyQuery(mDataSet, outcome.query);
                 // The displayed list becomes the filter result, and the empty flag lets the
                 // activity show or hide its no-data message.
-                mFilterDataSet = (ArrayList<ChatModel.Data>) results.values;
                 listener.onFilter(mFilterDataSet == null || mFilterDataSet.isEmpty());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the search text. A null constraint counts as no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the rows of dataSet whose joined name contains query, which must already be
+     * lower-cased. An empty query gives back dataSet itself, and a null dataSet gives back null.
+     */
+    private static List<ChatModel.Data> applyQuery(List<ChatModel.Data> dataSet, String query) {
+        if (dataSet == null || query.isEmpty()) {
+            return dataSet;
+        }
+        ArrayList<ChatModel.Data> filteredList = new ArrayList<>();
+        for (ChatModel.Data chatModel : dataSet) {
+            if (chatModel != null && DataTypeUtil.getInstance().concatName(chatModel.first_name,chatModel.last_name).toLowerCase().contains(query))
+                filteredList.add(chatModel);
+        }
+        return filteredList;
     }
 
     void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -188,6 +231,22 @@
     }
 
     /**
+     * What a filter pass hands from the worker thread to publishResults: the query it ran, the
+     * full list it ran against and the matching rows.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final List<ChatModel.Data> source;
+        final List<ChatModel.Data> rows;
+
+        FilterOutcome(String query, List<ChatModel.Data> source, List<ChatModel.Data> rows) {
+            this.query = query;
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Implemented by the activity to show or hide its no-data message after each filter.
      */
     interface AddChatContactActionListener {
